A simulation model passes every lifecycle call to its blocks in the order they were added, and nothing lets a caller change that order afterwards. Adding a member block again has no effect, so bringing one block forward means taking others out and adding them back.

Please offer a `moveBlock(block, index)` call on the model that puts a member block at a given final position and says whether it did. Blocks that are not members should be left alone, and positions outside the list rejected. While a simulation is active, moves should be refused with a logged warning. Existing adding behaviour must stay as it is.

The order of the model's block list has meaning: the lifecycle methods visit the blocks in that order, from init through terminate. Yet the only thing that decides it is when each block was added. `addBlock` ends in `_blocks.add(child)`, which always appends, and if the block is already a member it returns before doing anything. So the order matters at run time but cannot be adjusted once the model is built.

Take a model holding A, B and C, where C should be visited first. Calling `addBlock(C)` today hits the member check and leaves A, B, C. Removing C and adding it again appends it, which gives A, B, C once more. The only way to reach C, A, B is to take A and B out and add them back in turn, detaching blocks that nobody wanted to touch. That is a clumsy way to express one small change, and it grows with the number of blocks.

I want a dedicated `moveBlock` that takes the block and its final index. The other candidate is to let `addBlock` reposition a block that is already a member, but that call is documented as a no-op and callers may well depend on it, so changing it would silently reorder existing models. An `addBlock` overload with an index is also possible, but it would mix joining a container with ordering inside it. Adding and then moving covers the same need while the model is idle, and `addBlock` keeps its behaviour; only its comment gains a pointer to the new method.

The index should mean the position after the move, because that is what a caller can check in the list. Taking the block out first and then inserting at the index gives exactly that. With A, B, C, `moveBlock(C, 0)` gives C, A, B, and `moveBlock(A, 2)` first leaves B, C and then inserts at 2, giving B, C, A. No adjustment for moving forwards or backwards is needed, and moving a block to where it already stands returns true with the order unchanged.

The valid range is therefore 0 to the block count minus one. An index equal to the count has to be rejected: `moveBlock(A, 3)` on three blocks would try to insert past the end of a list that has shrunk to two. The check must come before the removal, otherwise a bad index would fail halfway and leave the block out of the list while it still names the model as its container. I throw `IllegalArgumentException`, the same type these methods use for a null block. A block that is not a member gives false and changes nothing, and that is decided before the index is looked at.

An active model needs a separate rule. The lifecycle methods probably walk the live list by index, so a move from inside one of those calls could make a block be visited twice or not at all. The model already refuses entity type changes while it is active and logs a warning, so I treat moves the same way and return false. An index outside the range still throws even while active, since it is a mistake at any time. One case remains to be checked: terminate clears the active state, so a block that moves others from within its own terminate call may not be covered by the refusal.

Two comments would become false, since both the file header and the note on `_blocks` promise insertion order. They should say that the order is insertion order until a move changes it. Models may also be stored through Java serialization somewhere, and a new public method can shift a computed version id. The readers start from `new DefaultSimModel()`, so saved models probably do not depend on it, but that is worth confirming.

A test should pin down the two moves above in both directions, the unchanged order after re-adding a member, and false for a block owned by another model. It should also check that indexes of -1 and 3 on three blocks throw and leave A, B, C intact. Finally, it should initialise a model with an experiment and confirm that a move returns false, logs the warning and keeps the order.

@@ -1,8 +1,9 @@
 /*
  * Holds a simulation model's blocks and entity types, and passes each lifecycle call, from init
- * through terminate, to every block in insertion order. The model counts as active from the moment
- * init stores an experiment until terminate clears it. While it is active, entity type changes are
- * refused and a warning is logged instead. Block membership is kept in step on both sides, so the
+ * through terminate, to every block in list order. That is insertion order unless moveBlock has
+ * changed it. The model counts as active from the moment init stores an experiment until terminate
+ * clears it. While it is active, entity type changes and block moves are refused and a warning is
+ * logged instead. Block membership is kept in step on both sides, so the
  * model's list and each block's container reference agree. Construction registers the model with
  * DOEService, and dispose unregisters it and tears down its blocks.
  */
@@ -26,8 +27,8 @@
 	private UUID _uuid;
 	private String _modelName = "Model0";
 	/**
-	 * Raw list of Block objects in insertion order; the lifecycle methods visit the blocks in this
-	 * order.
+	 * Raw list of Block objects; addBlock appends to it and moveBlock changes a block's position.
+	 * The lifecycle methods visit the blocks in this order.
 	 */
 	private ArrayList _blocks = new ArrayList();
 	private ArrayList<EntityType> _entityTypes = new ArrayList<EntityType>();
@@ -183,7 +184,7 @@
 		// case 1: re-add to old parent
 		BlockContainer oldParent = child.getContainer();
 		// Re-adding a block that is already a member changes nothing, so the list never holds
-		// duplicates.
+		// duplicates and the block keeps its position; moveBlock is the way to change that.
 		if (oldParent == this && _blocks.contains(child)) {
 			//  no operation 
 			return;
@@ -200,6 +201,32 @@
 		_blocks.add(child);
 	}
 
+	/**
+	 * Moves a member block to the given position, so that the lifecycle methods visit it there. The
+	 * index is the block's position after the move, from 0 to getBlockCount() - 1. Returns false,
+	 * with the order unchanged, if the block is not a member or the model is active.
+	 */
+	public boolean moveBlock(Block child, int index) {
+		if (child == null) {
+			throw new IllegalArgumentException("null block");
+		}
+		if (child.getContainer() != this || !_blocks.contains(child)) {
+			return false;
+		}
+		// Checked before the list is touched, so a bad index cannot leave the block removed.
+		if (index < 0 || index >= _blocks.size()) {
+			throw new IllegalArgumentException("invalid block index: " + index);
+		}
+		// A move in the middle of a lifecycle call could make a block be visited twice or skipped.
+		if (isActivated()) {
+			_experiment.getLogger().log(new SimLogRecord(Level.WARNING, "block order can't be changed during simulation", this));
+			return false;
+		}
+		_blocks.remove(child);
+		_blocks.add(index, child);
+		return true;
+	}
+
 	public boolean removeBlock(Block child) {
 		if (child == null) {
 			throw new IllegalArgumentException("null block");
